The file-picking dialog handles list selection in a roundabout way. The list gets its layout data installed twice. The handler is kept in a separate local. Every click goes through a check of which widget fired, though only the list has the listener. The selection is then copied into an array just to read one name. The code should be simpler, with the same behaviour for users and callers.

Today createDialogArea builds a SelectionAdapter, stores it in a local, and only later attaches it to the list. Both of its methods call saveChanges(se.widget). saveChanges then checks widget == list before doing anything. The adapter is only ever added to the list, so that check can never be false. The Widget parameter, and the Widget import it needs, only carry that check. Inside the check, saveChanges calls list.getSelection(), tests the array for null or empty, and reads element zero. For a list created with SWT.SINGLE, that is a long way of asking for the selected index. There is a second small duplication. setLayoutData already installs the GridData it returns, and its comment says it returns it so the caller can add size hints. Yet the caller calls list.setLayoutData(gd) again after setting heightHint and widthHint. SWT keeps the same GridData object and reads it at layout time, so the second call does nothing.

I want saveChanges to take no argument. It will ask the list for getSelectionIndex() and store null when that is negative, or the item at that index otherwise. I will attach the adapter inline, with both methods calling saveChanges() and widgetDefaultSelected still calling okPressed() afterwards. I will drop the repeated setLayoutData call. Widget then has no remaining use, so its import goes as well.

I also thought about replacing the loop in intializeWidgets with list.setItems(fileList). Its comment says fileList must not be null. But a null array would then fail with an IllegalArgumentException from SWT instead of the current NullPointerException, and I do not want to change what a misuse throws. So that loop stays as it is. I also do not want widgetDefaultSelected to call widgetSelected. Calling saveChanges() directly in both keeps the two paths easy to read, the same way they read today.

Behaviour must stay the same, and a test should pin this down. Suppose setData receives {"a.c", "b.c"}. Clicking "b.c" today gives getSelection() as ["b.c"], so selectedFile is "b.c". With the new lines, getSelectionIndex() is 1 and getItem(1) is "b.c". Double-clicking "a.c" records "a.c" on both versions and then presses OK. If a selection event ever arrives with nothing selected, the old code sees an empty array and stores null. The new code sees -1 and also stores null, so getSelectedFile() still returns null in that case. The list is single-select, so there is never more than one name, and "first selected" and "the selected index" mean the same thing.

Nothing outside the dialog changes. The constructor, setData and getSelectedFile keep their signatures. The lookup helper that creates the dialog with a function name, passes the file list through setData and reads getSelectedFile will probably need no change. saveChanges is private, so changing its parameters affects no other class. The comment on setLayoutData stays accurate: the caller now adds its size hints to the returned GridData without installing it again. The list still gets its height hint of 100 and width hint of 350, and it still spans the three columns.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 public class SwvQueryLocationDialog extends TitleAreaDialog implements HelpListener {
@@ -63,26 +62,23 @@
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		comp.setFont(parent.getFont());
 
-		SelectionAdapter selectionAdapter = new SelectionAdapter() {
+		list = new List(comp, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		GridData gd = setLayoutData(list, columns);
+		gd.heightHint = 100;
+		gd.widthHint = 350;
+		list.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent se) {
-				saveChanges(se.widget);
+				saveChanges();
 				okPressed();
 			}
 
 			@Override
 			public void widgetSelected(SelectionEvent se) {
-				saveChanges(se.widget);
+				saveChanges();
 			}
-		};
-
-		list = new List(comp, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		GridData gd = setLayoutData(list, columns);
-		gd.heightHint = 100;
-		gd.widthHint = 350;
-		list.setLayoutData(gd);
-		list.addSelectionListener(selectionAdapter);
+		});
 		intializeWidgets();
 
 		initHelp(main);
@@ -129,17 +125,11 @@
 		setMessage(String.format(MESSAGE, functionName, fileList.length));
 	}
 
-	private void saveChanges(Widget widget) {
-		if (widget == list) {
-			String[] selected = list.getSelection();
-			// An empty selection clears the choice so getSelectedFile returns null; otherwise the
-			// list is single-select and the one selected name is kept.
-			if (selected == null || selected.length == 0) {
-				selectedFile = null;
-			} else {
-				selectedFile = selected[0];
-			}
-		}
+	private void saveChanges() {
+		// An empty selection clears the choice so getSelectedFile returns null; otherwise the
+		// list is single-select and the one selected name is kept.
+		int index = list.getSelectionIndex();
+		selectedFile = index < 0 ? null : list.getItem(index);
 	}
 
 	public void setData(final String[] list) {
